When a form has more than one short answer question, the typed answers do not survive the screen being recreated, for example on rotation. The text fields all share one view id, so only one answer is kept, and every short answer field that is restored comes back with that same text. A user can then send the wrong answer without noticing.

Each short answer question should get back its own text, cursor position and error, including an empty field staying empty, whether the question is bound before or after the view state is restored.

Every instance of this view inflates the same layout and looks up its field with R.id.edt_answer. FormSectionView creates these views in code with only a context, so a form with several short answer questions has several EditTexts with one id in one hierarchy. That is fine for findViewById, which each instance runs on itself, but not for Android's saved view state, which is one SparseArray for the hierarchy, keyed by view id.

An EditText saves its text by default, so each field writes its state under the same key and the last one written wins. On restore, each field reads that key and takes whatever is there. The class does nothing about saved state today, so the default behaviour applies in full. Because getAnswerMap reads the EditText, a wrongly restored text is also what goes into the map as the answer.

Take two questions with ids 11 and 12, answered "Red" and "Blue". Today the first field stores "Red" under R.id.edt_answer and the second replaces it with "Blue". After recreation both fields show "Blue". With the new lines there is one Bundle holding the state with "Red" under "11" and the state with "Blue" under "12", so each field gets its own text back.

The stable thing that tells two of these views apart is the question, so the question id has to be the key. One option is to give each view or field a numeric id derived from it, but such a number could collide with an unrelated view id, and the other view would then receive a state of the wrong class. Changing the field's id could also upset layout rules that refer to it. A Bundle keyed by the id as a string avoids both problems, and String.valueOf works whether getQuestionId returns a number or a string.

That Bundle needs a slot in the shared SparseArray. R.id.edt_answer looks natural but is a trap: the restore pass still hands whatever sits under that id to the EditText, even when saving is switched off for it, and a TextView rejects a Bundle with an exception. I use the layout's resource id instead. It is unique among the app's resources and is not a view id, so no view should claim it. Each instance fetches the Bundle already in the slot, or creates one, and adds its own entry.

Inside the Bundle I keep the EditText's complete state rather than a plain string. The default mechanism also carries the selection and the error, and a form with a single short answer question benefits from that today. Storing only text would repair the many-question case and quietly take something away from the simple one. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so asking the field for its state and giving it back is straightforward.

The field's automatic saving has to go off in init, otherwise it would keep writing to the shared slot beside the new Bundle. Another view type might use the same id for its own field, and the default restore pass would then still push that text into this one. For that reason the superclass dispatch runs first and the question's own state is applied afterwards, so the correct value has the last word. An empty field is saved like any other, which means an unanswered question is reset to empty instead of keeping a neighbour's text.

Order matters on the way back. If the question is already bound when the state arrives, it can be looked up at once. If not, there is no id to look up yet, so the view holds the Bundle and applies it from update, once the base class has handled the question. With question 12 bound late, restoring leaves the field alone and the following update puts "Blue" in it. The held Bundle is dropped after the first lookup, so a later update cannot overwrite what the user has typed since.

If the question is still missing when the state is saved, the view writes nothing, because it has no key to file the answer under. A view that is restored and then saved again before it is ever bound therefore loses its held answer. I accept that: the window is narrow, and merging an old Bundle into the shared one could replace newer answers from its neighbours. Likewise, if the Bundle has no entry for the question, the field is left as it is.

Two limits are worth stating. The framework only dispatches state to views that are attached when it restores, so if the section builds its views after that moment, nothing reaches them, just as now; whether that happens still has to be checked in the code that loads the form. The scheme also assumes question ids are unique within a form, which is probably safe since answers are presumably told apart the same way. I set the context's class loader on the Bundle before reading, so a field subclass with its own state class can be unparcelled after process death.

No public signature changes, and creating the view with a context works as before. The comment in update says the method only delegates, which stops being true, so it needs to mention the restored answer while keeping the remark about the colour. The file header says the view keeps no answer state of its own; it should explain the saved state and name the brief exception of a restored answer waiting for its question.

A test should put two instances with different question ids in one parent, set different texts, save the hierarchy, restore it into fresh instances and check that each text lands with its own question. A variant should leave one field empty and expect it to stay empty. Another should restore before calling update, then change the text and call update again, expecting the change to survive. A round trip through a Parcel is worth including, since an in-memory Bundle would not exercise unparcelling.

@@ -3,12 +3,19 @@
  * wasAnswered and getAnswerMap read the EditText on every call and trim it, so what is checked and
  * sent always matches what is on screen. enableUI and disableUI turn the EditText itself on and
  * off.
+ *
+ * A form can hold several of these views, and their EditTexts all share one view id. The EditText
+ * state is therefore saved and restored here by question id, not by view id. The only answer state
+ * ever held outside the EditText is a restored one that is still waiting for its question.
  */
 package com.elnorel.elnorel.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.elnorel.elnorel.R;
@@ -19,7 +26,14 @@
 
 public class FormShortAnswerQuestionView extends FormQuestionView {
 
+    // Slot in the hierarchy state shared by all short answer views. A layout id is never used as a
+    // view id, so no other view reads or writes this slot.
+    private static final int SAVED_ANSWERS_KEY = R.layout.form_short_answer_question_view;
+
     private EditText edtAnswer;
+    // Restored states of all short answer questions, held until this view knows its question.
+    private Bundle pendingAnswers;
+
     public FormShortAnswerQuestionView(Context context) {
         super(context);
         init();
@@ -46,6 +60,8 @@
 
         inflate(getContext(), R.layout.form_short_answer_question_view, this);
         edtAnswer = findViewById(R.id.edt_answer);
+        // Saved by question id in dispatchSaveInstanceState instead.
+        edtAnswer.setSaveEnabled(false);
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -53,8 +69,10 @@
     // -----------------------------------------------------------------------------------------------
     @Override
     public void update(PSFormQuestion question, int color) {
-        // Only delegates to the base class; no color is applied to the text field.
+        // No color is applied to the text field.
         super.update(question, color);
+        // The state may have been restored before the question was known.
+        restoreAnswer(question);
     }
 
     // Returns true if the question is optional or has data.
@@ -108,4 +126,57 @@
 
         return map;
     }
+
+    // -----------------------------------------------------------------------------------------------
+    // Saved state
+    // -----------------------------------------------------------------------------------------------
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        // Without a question there is no id to file the answer under.
+        if (question == null) {
+            return;
+        }
+
+        // The first short answer view creates the bundle, the others add to it.
+        Parcelable saved = container.get(SAVED_ANSWERS_KEY);
+        Bundle answers = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        answers.putParcelable(getAnswerKey(question), edtAnswer.onSaveInstanceState());
+        container.put(SAVED_ANSWERS_KEY, answers);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Runs first, so the state of this question wins over anything restored by view id.
+        super.dispatchRestoreInstanceState(container);
+
+        Parcelable saved = container.get(SAVED_ANSWERS_KEY);
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+
+        pendingAnswers = (Bundle) saved;
+        pendingAnswers.setClassLoader(getContext().getClassLoader());
+        if (question != null) {
+            restoreAnswer(question);
+        }
+    }
+
+    // Applies the pending state once, so later updates do not overwrite what the user types.
+    private void restoreAnswer(PSFormQuestion question) {
+        if (pendingAnswers == null) {
+            return;
+        }
+
+        Parcelable state = pendingAnswers.getParcelable(getAnswerKey(question));
+        pendingAnswers = null;
+        if (state != null) {
+            edtAnswer.onRestoreInstanceState(state);
+        }
+    }
+
+    private String getAnswerKey(PSFormQuestion question) {
+        return String.valueOf(question.getQuestionId());
+    }
 }
